The BMI page computes from whatever weight and height are typed, however impossible. A height of 0, or a height typed in metres such as 1.75, leads to a meaningless figure, and text that is not a number breaks the count. The user is never told which field is wrong. When the count button is tapped, show a short Chinese message saying how to fill in the faulty field, and do not go on to a result. Accept 1 to 500 kg and 30 to 280 cm, both ends included. A height that looks like metres deserves its own wording. Accepted entries must give the same BMI as today.

The count handler turns both typed strings into numbers with toDouble and feeds them straight into the BMI formula. Nothing at that point asks whether the numbers make sense for a person, so the page answers nonsense with a confident figure. The formula expects centimetres, and the only protection against a wrong unit is that the user has noticed it.

Some values show how far this goes. With 70 and 1.75 the divisor is 1.75 × 0.0175 / 100, about 0.000306, and the BMI comes out near 228571. With 70 and 0 the divisor is zero, and since these are doubles the result is Infinity rather than an exception. With a weight of 0 and a height of 175 the BMI is 0. A lone decimal point, which the input field probably lets through, makes toDouble throw NumberFormatException inside the click handler.

What the user lacks is a sentence that names the field and says what to put there. The page already speaks through ToastUtils.show with the fragment's context, so I use the same channel. I decide on the sentence before the numbers are parsed: a weight hint is looked for first, then a height hint, and the first one found is shown and ends the click. Showing one at a time keeps the toast short, and weight before height matches the order in which the handler reads the two inputs.

Catching the exception around the parsing would be smaller, but it would only cover the lone point and leave 0 and 1.75 as they are. Checking the finished BMI for a sane range is another option, yet from the quotient alone I could not tell the user which of the two fields is off. Converting 1.75 to 175 silently is tempting too, but openResult sends the typed height along with the BMI, so the result screen would receive 1.75 beside a figure worked out from 175. Asking the user to retype keeps the two consistent.

The limits need to be generous, since the page should refuse slips and not unusual bodies. I take 1 to 500 kg and 30 to 280 cm, with both ends accepted, which leaves room for infants and for very heavy or tall adults. The limits are whole-number constants used both in the comparison and in the message, so the text cannot drift away from the rule. A height whose hundredfold falls inside the height range is read as metres and gets a sentence with the example 1.75米填175. Any other height outside the range, 0 or 300 for instance, gets the plain range sentence.

After this, 70 and 1.75 give the metre hint, 70 and 0 give the height range, 0 and 175 give the weight range, and a lone point gives the sentence asking for a number. The pair 70 and 175 passes both checks and still yields about 22.857, because the formula and the parsing that follows are the same. An empty string would also fall under the not-a-number sentence if it got as far as the hints, though it is probably stopped before that. Range membership on doubles is false for NaN, so that odd spelling is refused as well.

One slip remains: swapped fields. A weight of 175 with a height of 70 lies inside both ranges and still gives roughly 357. Narrower limits would catch it only by refusing small children, so I accept that. The actions that receive the BMI call openResult with the fragment and the value, and that signature does not move; they simply are not reached when a hint is shown.

The two hint functions take a string and return a sentence or null, so a plain unit test can cover them without a fragment. I would pin null at 1, 500, 30 and 280, a range sentence at 0.9, 500.1, 29 and 281, the metre sentence at 1.75, and the number sentence for a lone point. A test of the click itself should check that a refused height starts no result screen.

@@ -1,6 +1,8 @@
 /*
  * Collects gender, weight in kg and height in cm, then computes a BMI when the count button is
- * tapped. The two gender views clear each other so that at most one is selected. The computed
+ * tapped. A weight or height that is not a number, or that lies outside the accepted range, is
+ * answered with a toast saying how to fill in that field, and nothing is computed. The two gender
+ * views clear each other so that at most one is selected. The computed
  * value goes to VipCheckHelper together with a submit action and a paywall action, and both carry
  * this fragment and the BMI. openResult is the shared path to the result screen: it reads the raw
  * input text again and starts HealthCountResultFragment with it.
@@ -67,10 +69,18 @@
                 }
 
 
+                // The first hint found, weight before height, is shown and stops the count.
+                val hint = weightHint(inputView1.getInput()) ?: heightHint(inputView2.getInput())
+                if (hint != null) {
+                    ToastUtils.show(requireContext(), hint)
+                    return@setOnClick
+                }
+
                 val tz = inputView1.getInput().toDouble()
                 val sg = inputView2.getInput().toDouble()
                 // Height is converted from cm to m² before dividing. For 70 kg and 175 cm: 175 ×
-                // 1.75 = 306.25, divided by 100 gives 3.0625, and 70 / 3.0625 ≈ 22.857.
+                // 1.75 = 306.25, divided by 100 gives 3.0625, and 70 / 3.0625 ≈ 22.857. Accepted
+                // heights start well above zero, so the result is always finite.
                 val bmi = tz / (sg * (sg / 100) / 100)
 
                 // A VIP gets the result at once; anyone else goes through the trial.
@@ -84,6 +94,12 @@
     }
 
     companion object {
+        // Accepted entries, both ends included. Wide enough for infants and very large adults.
+        private const val MIN_WEIGHT_KG = 1
+        private const val MAX_WEIGHT_KG = 500
+        private const val MIN_HEIGHT_CM = 30
+        private const val MAX_HEIGHT_CM = 280
+
         /**
          * The weight and height are sent as the typed strings, not as parsed numbers. The keys
          * intent_tz, intent_sg and intent_result must match what HealthCountResultFragment reads.
@@ -99,5 +115,28 @@
                 it.startFragment(HealthCountResultFragment::class.java)
             }
         }
+
+        /** The text telling the user how to correct the typed weight, or null if it is usable. */
+        internal fun weightHint(input: String): String? {
+            val weight = input.toDoubleOrNull() ?: return "体重请填写数字"
+            if (weight in MIN_WEIGHT_KG.toDouble()..MAX_WEIGHT_KG.toDouble()) {
+                return null
+            }
+            return "体重请填写${MIN_WEIGHT_KG}到${MAX_WEIGHT_KG}之间的数值(kg)"
+        }
+
+        /**
+         * The text telling the user how to correct the typed height, or null if it is usable. A
+         * value that would fit as metres gets a hint about the unit instead of the range.
+         */
+        internal fun heightHint(input: String): String? {
+            val height = input.toDoubleOrNull() ?: return "身高请填写数字"
+            val accepted = MIN_HEIGHT_CM.toDouble()..MAX_HEIGHT_CM.toDouble()
+            return when {
+                height in accepted -> null
+                height * 100 in accepted -> "身高请按厘米填写，例如1.75米填175"
+                else -> "身高请填写${MIN_HEIGHT_CM}到${MAX_HEIGHT_CM}之间的数值(cm)"
+            }
+        }
     }
 }
